The location search builds its cache key by hand in three places, and it reads the same cache entry twice on a hit. The lookup in sendRequest and the store in the response listener must agree exactly, or stored replies are never found again. The key should be defined once, and a hit should need only one cache read. The key, the events and the behaviour must stay as they are.

Today sendRequest writes out getApiUrl() + PATH_SEARCH_BY_LOCATION + json.toString() twice in a row. The first copy is for the null check and the second fetches the entry's data, so every hit reads the cache twice. The response listener then writes the same concatenation a third time when it calls reqCache.put. The only link between lookup and store is that the three expressions happen to be written alike. If a maintainer changes one of them, say to add a separator, every later send misses the cache and goes to the network, and nothing fails loudly. There is also the pair of flags cacheFound and isCached. Both branches always set them to the same value, and isCached is then reused on its own by the listener, so cacheFound says nothing new.

I plan to move the key into one private method, cacheKey(), and call it from both sites. I am not making it a field computed in the constructor. Computing it on each call keeps it in step with json and getApiUrl() exactly as the inline expressions did, and getApiUrl() reads a system property that a test may set after the object is built. The long comment that explains the key's parts and why any flag, offset or token change forces a network call moves onto that method, since it now describes the method. In sendRequest I read the Cache.Entry once, set isCached from whether it is null, and branch on isCached. cachedResponse is declared inside the hit branch, the only place it is used. The reqCache.remove(getApiUrl() + PATH_SEARCH_BY_LOCATION) call in the listener uses a different key with no body text, so it stays exactly as written.

Behaviour stays the same. For a search at 55.8609, -4.2514 with distance 2000, offset 0, token "no_data" and both flags true, the key is getApiUrl() followed by mobile/searchlocation followed by the body's JSON text, both before and after. A miss still adds the request to the queue with isCached false. A hit still posts a SearchByLocationResponse with isCached true, and a stored text equal to "\"result\":[]" still posts nothing. The listener still caches only non-empty results under that key and still posts with the isCached value left by the last lookup. Reading once is in fact slightly tighter than before. Previously the entry could be evicted between the check and the data read, which would throw a NullPointerException, and that can no longer happen.

Nothing outside the class needs to change. The special-boards request builds its own key from getApiUrl(), which keeps its name and visibility. The new method is private, and its value equals what callers and tests already assemble with getApiUrl(), PATH_SEARCH_BY_LOCATION and createJSONObject. So a test that pre-fills the cache under the Glasgow key and expects no network call still gets that result, and so does the check that a London miss leaves nothing stored.

A useful test stores an entry under the key built from createJSONObject for one location, sends a request for it, and asserts that exactly one event arrives with the cached flag true. A second test feeds a non-empty reply to the listener and then sends a new request with the same arguments, to pin that store and lookup meet on one key.

@@ -65,6 +65,16 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * The cache key for this search: the API URL, then the path, then the body text, e.g. base +
+	 * mobile/searchlocation + {"latitude":51.5,...}. Any change in a flag, the offset or the
+	 * token gives a different key and so a fresh network call. sendRequest looks up under it and
+	 * the response listener stores under it.
+	 */
+	private String cacheKey() {
+		return getApiUrl() + PATH_SEARCH_BY_LOCATION + json.toString();
+	}
+
 	public void sendRequest() {
 		
 		Log.v(className, json.toString());
@@ -75,24 +85,14 @@
 				new MyErrorListener());
 		req.setTag(tag);
 		
-		boolean cacheFound = false;
-		String cachedResponse = null;
-		
-		// The key is the API URL, then the path, then the body text, e.g. base +
-		// mobile/searchlocation + {"latitude":51.5,...}. Any change in a flag, the offset or the
-		// token gives a different key and so a fresh network call.
-		if(reqQ.getCache().get(getApiUrl() + PATH_SEARCH_BY_LOCATION + json.toString()) != null){
-			cachedResponse = new String(reqQ.getCache().get(getApiUrl() + PATH_SEARCH_BY_LOCATION + json.toString()).data);
-			cacheFound = true;
-			isCached = true;
-		}else{
-			cacheFound = false;
-			isCached = false;
-		}
-		
-		if(!cacheFound){
+		// Looked up once, under the same key the response listener stores under.
+		Cache.Entry cachedEntry = reqQ.getCache().get(cacheKey());
+		isCached = cachedEntry != null;
+		
+		if(!isCached){
 			reqQ.add(req);
 		}else{
+			String cachedResponse = new String(cachedEntry.data);
 			JSONObject cachedJson = null;
 			// A stored entry exactly equal to this literal posts nothing. A parse failure still
 			// posts the event, with a null JSON object.
@@ -168,7 +168,7 @@
 				Cache.Entry entry = new Cache.Entry();
 				entry.data = response.toString().getBytes();
 				reqCache.remove(getApiUrl() + PATH_SEARCH_BY_LOCATION);
-				reqCache.put(getApiUrl() + PATH_SEARCH_BY_LOCATION + json.toString(), entry);
+				reqCache.put(cacheKey(), entry);
 			}	
 			
 			if(result != null){
